When the backend rejects a Google Fit connection change, the stored flag is reverted but GoogleFitTool is not notified, so the tool may keep acting on the rejected choice. After a failed update, GoogleFitTool should be in step with the reverted flag, as it is after the initial write.

At the start of updateGoogleFit, the requested value is written with setGoogleFitConnected and then GoogleFitTool.setConnected() is called, so the tool learns about the optimistic choice before the request goes out. When the request fails, onError writes !isConnected to the preferences and does nothing else with the flag before it disposes the observer. The flag therefore changes twice on a failed request, but the tool hears only about the first change. setConnected takes no argument, so it probably reads the stored flag when it is called. That still has to be checked in GoogleFitTool.

Take updateGoogleFit(true) with a failing request. Today the preferences go to true, the tool is notified, and then the preferences go to false with no second notification. If the tool keeps what it read, it still considers Google Fit connected while the stored flag says false. With the new behaviour the write of false is followed by another setConnected() call, so the tool can pick up false. updateGoogleFit(false) is the mirror case: a failure stores true again, and the tool is notified after that write too.

I could simply repeat the setConnected() call inside onError, but the missing call exists precisely because the write and the notification are two separate statements. A small private method that does both, in that order, keeps them together for the optimistic write and the revert alike. Moving the notification to onSuccess would also avoid the stale state, but the tool would then lag behind the flag while the request is running, which gives up the immediate update. I keep the revert as the negation of the argument, because the only concern here is that the tool follows whatever is stored.

The order inside the new method matters: notifying before the write could hand the tool the old value. A successful request still causes one write and one notification, as today. A test should make the service return an error for both true and false, and check that the final stored value is the negation and that setConnected() runs once more after that write. A success case should pin down that there is no second notification.

@@ -30,8 +30,7 @@
         // The flag is stored before the request so it reflects the choice at once. onError
         // restores the negation of this value, so a failed request to connect (true) leaves false
         // stored.
-        sharedPreferencesRepository.setGoogleFitConnected(isConnected)
-        GoogleFitTool.setConnected()
+        storeGoogleFitConnected(isConnected)
 
         // The payload sets only googleFitOptIn, and every other field keeps its
         // TrackerUserSettings default.
@@ -49,7 +48,9 @@
                     L.e(e)
                     // This reverts by negating the argument rather than restoring a saved previous
                     // value, so the flag ends up as !isConnected whatever it held before the call.
-                    sharedPreferencesRepository.setGoogleFitConnected(!isConnected)
+                    // GoogleFitTool is notified again, because it was already told about the value
+                    // that has just been rejected.
+                    storeGoogleFitConnected(!isConnected)
                     dispose()
                 }
             })
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Stores the Google Fit flag and then notifies GoogleFitTool. setConnected takes no value, so
+     * it is called only after the write. Both the optimistic write and the revert go through here,
+     * which keeps the tool in step with the stored flag.
+     */
+    private fun storeGoogleFitConnected(isConnected: Boolean) {
+        sharedPreferencesRepository.setGoogleFitConnected(isConnected)
+        GoogleFitTool.setConnected()
+    }
+
+    /**
      * Maps a setting type to a TrackerUserSettings with one opt-in field taken from booleanValue.
      * For example, (SLEEP, true) gives sleepOptIn = true with all other fields left at their
      * defaults. A type not listed falls to the else branch and yields an all-default payload, in
